The company profile screen loses the user's work whenever Android recreates it, for example on rotation or after the process is reclaimed while a picker is open. Each recreation fetches the company record again. When that reply arrives it overwrites typed changes, picked codes and the chosen date, and the street row is disabled again. Once the record has loaded, a recreated screen should show the form exactly as the user left it, including every hidden code and whether the street row can be opened. If the record never loaded, the screen should still fetch it as it does today.

Today onCreate always does the same two things. It calls initView, then getCompanyData. getCompanyData sends an asynchronous request, and its onSuccess callback writes almost every view in the form: the read-only name and code fields, the picker name and hidden id views, the address fields, the founding date and the typed contact fields. Nothing in the activity looks at savedInstanceState. A screen rebuilt after rotation therefore starts from a blank form and fills it again from the server.

That loses work in several ways. The hidden id views such as hylb_id, dwxz_id, ygzs_id, dwdz_area_id and dwdz_street_id, the picker name views and clrq_edit are plain TextViews. Plain TextViews do not keep their text across recreation unless the layout asks them to, so picks and a chosen date are gone at once. The EditTexts are usually restored by the framework, but most of them only until the server reply arrives, because onSuccess calls setText on them too. Finally, initView always ends with dwdz_street_layout.setClickable(false). A user who had already picked an area therefore cannot open the street picker again without re-picking the area.

The worst case is process death while a picker is open. The picker's result reaches onActivityResult after onCreate has run, so the pick is written into the views. Then the reload that onCreate started finishes and writes the server's values over it. Area picks go wrong in a second way. In the case 37 branch, the comparison of dwdz_area_id against choose_id runs while dwdz_area_id is still empty, because nothing restored it. Any area code therefore counts as different and the street is cleared. A moment later the load writes the old area and street back anyway.

Here is a concrete run under the present code. The record has loaded. The user edits yddh_edit, picks an industry (result code 1), and picks area "12" with its street. Then the device rotates. The new instance starts empty, the framework puts the typed phone back into yddh_edit, and onSuccess then overwrites it with the server's aae005. It also overwrites hylb_edit and hylb_id with aab022_name and aab022, and the area and street with aab071 and aab072. The street row is not clickable. Every change is gone.

The fix is to keep the form in the instance state and use it instead of the server when it is trustworthy. I add onSaveInstanceState, which writes every form view's text under its own key, plus whether dwdz_street_layout is clickable. onCreate checks the saved bundle: if it says the record had been loaded, it calls a restore method after initView and does not call getCompanyData. Otherwise it loads exactly as now. Restoring after initView matters because initView forces the street row off, and the restore has to set the saved clickable state afterwards.

Whether the form is worth keeping depends on whether the load ever ran. I add a boolean that onSuccess of the load sets after its try/catch. The catch matters here: onSuccess can stop part way with a JSONException when a key is missing, and the fields filled before that point are real data the user may already have edited. Counting a partial fill as loaded keeps those edits. A later reload would write the same partial data over them. onFailure leaves the flag false, so a screen recreated after a failed load simply tries again. The restore method also sets the flag, so a second rotation keeps the restored form too.

I considered the smaller route of leaning on the framework and only setting freezesText in the layout. That cannot work. The layout is outside this change, the reload would still overwrite everything when it arrives, and the street row's clickability is not view text at all. Restoring the views and then still calling getCompanyData would not work either, since the callback lands later and wins. The only sound choice is to skip the load once the form is restored.

I also considered a generic loop over a view array keyed by view id. The rest of the activity lists each field explicitly, in initView, the load and the save. Listing them explicitly again, with keys named after the fields, matches that style and makes it obvious that no field is missed. Two small helpers keep each line short. One puts a view's text into the bundle. The other sets it back only when the key is present, so a bundle lacking a key leaves that view as initView left it, not forced to an empty string.

I save the EditTexts as well, even though the framework normally restores them. That only holds for views with ids whose saving is enabled, and I do not want the form to depend on layout attributes. The framework restores them again in onRestoreInstanceState after onCreate, but with the same values, so the double write is harmless. I also save fields that saveCompanyInfo never sends: zczj_edit with its empty zczj_id, the map label dtbz_edit and dtbz_id, and the read-only dwmc, zzjgdm, gszch and zcd views. They are on screen, and a restored screen should look the same.

With the change, the same rotation keeps yddh_edit, the industry name and code, area "12" with its street, and the street row stays clickable. Now take process death during the area picker. onCreate restores dwdz_area_id to "12". onActivityResult then receives result code 37. If the user picked "12" again, the comparison finds them equal and the street is kept. If they picked another area, the street is cleared as designed. No late reload undoes either outcome.

There is one deliberate limit. When the load never succeeded, onSaveInstanceState saves only the flag. If a user picks values on an empty form after a failed load and then rotates, those picks are still lost, because the recreated screen loads again. Restoring them would be pointless anyway, since that load would overwrite them when it arrives. Saving the company needs no new work: saveCompanyInfo still reads everything from the views, which now hold the restored values. The request map and its parameter names do not change.

Some comments become false and need mending. The file header says onCreate always loads the record. The comment in initView says the street row stays disabled until an area result arrives. The load's onFailure comment should say the flag stays false, so recreation retries. The note at the top of onActivityResult should explain that a pick delivered to a recreated screen now lands on the restored form. Callers are unaffected: Hyfw still starts the screen with a plain Intent, and nothing it passes is read.

A test should open the screen, let the load fill it, change a typed field, deliver a result-code-1 pick and a result-code-37 pick, then recreate the activity. It should check that the views still hold the changed values, that the street row is clickable, and that no second load request was made. A second case should make the load fail, recreate, and check that the load is requested again. A third should check that a result-code-37 pick with the restored area code keeps the street after recreation.

@@ -1,6 +1,7 @@
 /*
  * Edits the signed-in user's company profile on an Android screen. onCreate binds the views and
- * then loads the company record from the server into the form. Picker rows open
+ * then loads the company record from the server into the form; when the screen is recreated after
+ * that load, the form is restored as the user left it instead. Picker rows open
  * SelectCategoriesActivity with one shared request code, and onActivityResult writes the chosen
  * name and code back according to the result code. Each picked value has a visible name view and a
  * hidden id view holding its code. Save checks the required fields in a fixed order, copies the
@@ -47,6 +48,17 @@
 	 * their result code.
 	 */
 	private static final int MODIFYCOMPANY = 5004;
+	/**
+	 * Keys of the saved instance state. Every form view is also saved under its own key, so a
+	 * screen recreated by rotation or after the process was reclaimed shows what the user left.
+	 */
+	private static final String STATE_LOADED = "company_loaded";
+	private static final String STATE_STREET_ENABLED = "street_enabled";
+	/**
+	 * Set once the load callback has filled the form, even partly, or once a saved form has been
+	 * restored. Only such a form is kept on recreation; otherwise the record is fetched again.
+	 */
+	private boolean mCompanyLoaded = false;
 	private Button company_save;
 	private TextView dwmc_edit;
 	private TextView zzjgdm_edit;
@@ -104,8 +116,16 @@
 		setContentView(R.layout.hyfw_modify_company);
 		initView();
 		
-		// Runs after initView because the load callback writes into the views that initView binds.
-		getCompanyData();
+		// A recreated screen whose form was already loaded gets its saved form back. Loading again
+		// would overwrite the user's unsaved changes and any pick delivered to onActivityResult,
+		// because the load callback arrives later than both.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)){
+			// Runs after initView, which has just made the street row unclickable.
+			restoreFormState(savedInstanceState);
+		}else{
+			// Runs after initView because the load callback writes into the views that initView binds.
+			getCompanyData();
+		}
 		
 	}
 	
@@ -203,9 +223,57 @@
 		
 		// Must come after setOnClickListener, which makes the view clickable again. The street row
 		// stays disabled until an area result arrives, even when an area was filled in by the
-		// load.
+		// load. A restored form sets it back to what it was when the state was saved.
 		dwdz_street_layout.setClickable(false);
 		
+	}
+	
+	/**
+	 * Puts back a form saved by onSaveInstanceState. Views whose key is missing keep what
+	 * initView left in them.
+	 */
+	private void restoreFormState(Bundle state){
+		mCompanyLoaded = true;
+		
+		restoreText(state, "dwmc", dwmc_edit);
+		restoreText(state, "zzjgdm", zzjgdm_edit);
+		restoreText(state, "gszch", gszch_edit);
+		restoreText(state, "zcd", zcd_edit);
+		
+		restoreText(state, "jbjg", jbjg_edit);
+		restoreText(state, "jbjg_id", jbjg_id);
+		restoreText(state, "hylb", hylb_edit);
+		restoreText(state, "hylb_id", hylb_id);
+		restoreText(state, "dwxz", dwxz_edit);
+		restoreText(state, "dwxz_id", dwxz_id);
+		restoreText(state, "zczj", zczj_edit);
+		restoreText(state, "zczj_id", zczj_id);
+		restoreText(state, "ygzs", ygzs_edit);
+		restoreText(state, "ygzs_id", ygzs_id);
+		restoreText(state, "dtbz", dtbz_edit);
+		restoreText(state, "dtbz_id", dtbz_id);
+		restoreText(state, "dwdz_area", dwdz_area_edit);
+		restoreText(state, "dwdz_area_id", dwdz_area_id);
+		restoreText(state, "dwdz_street", dwdz_street_edit);
+		restoreText(state, "dwdz_street_id", dwdz_street_id);
+		restoreText(state, "clrq", clrq_edit);
+		
+		restoreText(state, "fddbr", fddbr_edit);
+		restoreText(state, "dwwz", dwwz_edit);
+		restoreText(state, "dwdz_detail", dwdz_detail_edit);
+		restoreText(state, "dwlxr", dwlxr_edit);
+		restoreText(state, "gddh", gddh_edit);
+		restoreText(state, "yddh", yddh_edit);
+		restoreText(state, "email", email_edit);
+		restoreText(state, "cz", cz_edit);
+		restoreText(state, "qq_wexin", qq_wexin_edit);
+		restoreText(state, "nblxre", nblxre_edit);
+		restoreText(state, "nblxdh", nblxdh_edit);
+		restoreText(state, "nb_email", nb_email_edit);
+		restoreText(state, "dwjj", dwjj_edit);
+		
+		// The street picker stays usable if an area had been picked before the screen was recreated.
+		dwdz_street_layout.setClickable(state.getBoolean(STATE_STREET_ENABLED, false));
 	}
 	
 	private void getCompanyData(){
@@ -269,12 +337,16 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Even a fill cut short by a missing key counts as loaded: what reached the form is
+				// kept on recreation instead of being fetched again over the user's edits.
+				mCompanyLoaded = true;
 				
 			}
 			
 			@Override
 			public void onFailure(String content, String result) {
-				// A failed load only shows the server's text. The form stays as it is.
+				// A failed load only shows the server's text. The form stays as it is, and
+				// mCompanyLoaded stays false, so a recreated screen tries the load again.
 				Toast.makeText(getApplicationContext(), content, Toast.LENGTH_LONG).show();
 				
 			} 
@@ -395,6 +467,59 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, mCompanyLoaded);
+		if(!mCompanyLoaded){
+			// Nothing worth keeping yet; the recreated screen loads the record itself.
+			return;
+		}
+		outState.putBoolean(STATE_STREET_ENABLED, dwdz_street_layout.isClickable());
+		
+		// Fields shown from the load and never edited here.
+		saveText(outState, "dwmc", dwmc_edit);
+		saveText(outState, "zzjgdm", zzjgdm_edit);
+		saveText(outState, "gszch", gszch_edit);
+		saveText(outState, "zcd", zcd_edit);
+		
+		// Picked values keep both the shown name and the hidden code, since the code is what
+		// saveCompanyInfo checks and sends.
+		saveText(outState, "jbjg", jbjg_edit);
+		saveText(outState, "jbjg_id", jbjg_id);
+		saveText(outState, "hylb", hylb_edit);
+		saveText(outState, "hylb_id", hylb_id);
+		saveText(outState, "dwxz", dwxz_edit);
+		saveText(outState, "dwxz_id", dwxz_id);
+		saveText(outState, "zczj", zczj_edit);
+		saveText(outState, "zczj_id", zczj_id);
+		saveText(outState, "ygzs", ygzs_edit);
+		saveText(outState, "ygzs_id", ygzs_id);
+		saveText(outState, "dtbz", dtbz_edit);
+		saveText(outState, "dtbz_id", dtbz_id);
+		saveText(outState, "dwdz_area", dwdz_area_edit);
+		saveText(outState, "dwdz_area_id", dwdz_area_id);
+		saveText(outState, "dwdz_street", dwdz_street_edit);
+		saveText(outState, "dwdz_street_id", dwdz_street_id);
+		saveText(outState, "clrq", clrq_edit);
+		
+		// Typed fields. The framework usually keeps these too, but only for views the layout lets
+		// save their state, so they are kept here as well.
+		saveText(outState, "fddbr", fddbr_edit);
+		saveText(outState, "dwwz", dwwz_edit);
+		saveText(outState, "dwdz_detail", dwdz_detail_edit);
+		saveText(outState, "dwlxr", dwlxr_edit);
+		saveText(outState, "gddh", gddh_edit);
+		saveText(outState, "yddh", yddh_edit);
+		saveText(outState, "email", email_edit);
+		saveText(outState, "cz", cz_edit);
+		saveText(outState, "qq_wexin", qq_wexin_edit);
+		saveText(outState, "nblxre", nblxre_edit);
+		saveText(outState, "nblxdh", nblxdh_edit);
+		saveText(outState, "nb_email", nb_email_edit);
+		saveText(outState, "dwjj", dwjj_edit);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.modify_company, menu);
@@ -404,7 +529,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only MODIFYCOMPANY requests are handled. A cancelled picker returns RESULT_CANCELED (0),
-		// which falls to the inner default, so data is never read then.
+		// which falls to the inner default, so data is never read then. On a recreated screen this
+		// runs after onCreate has restored the saved form, and no reload follows to overwrite the
+		// pick, so the case 37 comparison sees the area code the user had before.
 		super.onActivityResult(requestCode, resultCode, data);
 
 		switch (requestCode) {
@@ -467,6 +594,21 @@
 	}
 
 	
+	private void saveText(Bundle state, String key, TextView view){
+		state.putString(key, view.getText().toString());
+	}
+	
+	/**
+	 * Sets the saved text back only when the key is present, so a missing key leaves the view
+	 * untouched rather than blank.
+	 */
+	private void restoreText(Bundle state, String key, TextView view){
+		String value = state.getString(key);
+		if(value != null){
+			view.setText(value);
+		}
+	}
+
 	/**
 	 * Shared click handler for the simple pickers. type is the key sent as title_text,
 	 * and textView is the hidden id field whose text is sent along.
